When a channel switch has to close the previous channel first and that closing report fails, the report for the new channel is never sent, even though the switcher already treats the new channel as the current one. The new channel's report should go out regardless. The caller should still receive the original failure, and a second failure should not disappear silently. Otherwise viewing of the new channel goes unrecorded.

onChannelSwitched chains two Completables: the one from reportLastChannelSwitchedFrom, then, through andThen, the one from reportChannelSwitchedTo. andThen subscribes to its argument only when the upstream completes, so an error from the first report ends the chain and the second is never subscribed. The KDoc on onChannelSwitched says that both requests are built before subscription, and the header of the class probably relies on the same rule: the state moves to the new channel while its request is assembled. After a failed first report, the switcher therefore describes a channel that was never reported, and later requests are built on top of that.

The two reports concern different channels, so a failure to close one is no reason to drop the other. I want the second Completable subscribed in both cases, with the first error still reaching the caller. Putting onErrorComplete on the first report would be shorter, but it would turn a failed switch into a success. AnalyticsUseCaseImpl passes the result of onChannelSwitched into a fold, which presumably has an error path, so that signal has to survive. Instead I use onErrorResumeNext on the first report: it runs the second report and then ends with the first error.

Take a first report that fails with an IOException and a second that would succeed. With the present chain, the caller gets the IOException and the new channel's report is not sent. With the new chain, the new channel's report is sent and completes, and then the caller gets the same IOException. If the second report fails too, say with an IllegalStateException, the caller still gets the IOException, as it does now, and the IllegalStateException goes to the log. I keep the first error rather than wrapping both, so the exception a caller sees for a failed first report does not change type.

The order of assembly must not move. The previous channel's request is built first and may clear the state from which the next one is built, so I assemble the two Completables in that order in onChannelSwitched and only then combine them. The recovery sits upstream of the final andThen, so when the first report succeeds and the second fails, the second is not subscribed again and its error passes straight through. When there is nothing to close, the first Completable is simply complete and the path is the same as today. One visible difference is timing: the first error now arrives only after the second report has ended, and with no connection that means one more failing attempt.

A test should use a reporter whose first report fails and check that the second is still sent and that the observer receives the first error. Two more cases are worth pinning down: both reports failing yields the first error, and only the second failing yields the second error with that report subscribed exactly once.

@@ -100,6 +100,27 @@
             Timber.tag("ChannelReportSwitcher").d("onChannelSwitched: unreported lastChannel: lastBusinessType = $lastChannelBusinessType")
             Completable.complete()
         }
+    }
+
+    /**
+     * Subscribes to switchedTo even when switchedFrom fails, because the new channel is already
+     * tracked by then. An error of switchedFrom is delivered after switchedTo ends; if both fail,
+     * the error of switchedTo is only logged.
+     */
+    private fun reportSwitchInOrder(switchedFrom: Completable, switchedTo: Completable): Completable {
+        return switchedFrom
+            .onErrorResumeNext { fromError ->
+                Timber.tag("ChannelReportSwitcher")
+                    .e(fromError, "onChannelSwitched: previous channel report failed, still reporting the new channel")
+                switchedTo
+                    .doOnError { toError ->
+                        Timber.tag("ChannelReportSwitcher")
+                            .e(toError, "onChannelSwitched: new channel report failed as well")
+                    }
+                    .onErrorComplete()
+                    .andThen(Completable.error(fromError))
+            }
+            .andThen(switchedTo)
     }
 
     private fun reportChannelSwitchedTo(
@@ -249,7 +270,8 @@
     /**
      * The previous channel's request is built first and may clear the state. The new channel's
      * request is then built from what remains, all before subscription, and the two reports are
-     * sent in that order. Forcing isPause to false lets a later pause count as a change.
+     * sent in that order, the second one even if the first fails. Forcing isPause to false lets a
+     * later pause count as a change.
      */
     fun onChannelSwitched(reportChannelEntity: PlayChannelEntity): Completable {
         lastExternalId = reportChannelEntity.externalId
@@ -259,8 +281,10 @@
                     "newChannelEntity=$reportChannelEntity"
             )
         isPause = false
-        return reportLastChannelSwitchedFrom()
-            .andThen(reportChannelSwitchedTo(reportChannelEntity))
+        // Keep this order: building the first request may clear the state the second one reads.
+        val switchedFrom = reportLastChannelSwitchedFrom()
+        val switchedTo = reportChannelSwitchedTo(reportChannelEntity)
+        return reportSwitchInOrder(switchedFrom, switchedTo)
     }
 
     /**
